In `PackagePlan` and its nested classes, almost every property states its name twice, once in `@ColumnInfo` and again in `@Json`, usually with the same string. Some of those strings only repeat the property's own name. This noise hides the few properties where the column and the JSON key really differ, and a typo in one copy would go unnoticed. Each shared name should be written only once, and annotations that say nothing new should go. JSON keys, column names, property names, types, order and defaults must all stay exactly as they are.

Each property in these three data classes carries a `@ColumnInfo` and a `@Json` annotation, each with its own string literal. For `amountStr` both literals are "amount_str", for `subMethods` both are "sub_methods", and so on through most of the file. Only three properties have a column name that differs from the JSON key: `id`, `promotionName` and `methodSlug`. Those three are the interesting ones, yet they look like all the rest, so a reader has to compare strings pair by pair to find them.

The repeated literals fall into two groups. In the first, the string equals the property's own name: `amount`, the `name` and `slug` of `PaymentGatewayInfo`, and the `name`, `position` and `image` of `SubMethod`. In the second, one snake_case string serves as both key and column but differs from the camelCase property name, as with `planFeature` and "plan_feature". The groups need different treatment, because an annotation can be dropped only where the library default gives the same name.

For the first group the defaults are exactly what is wanted. Moshi uses the property name as the JSON key when there is no `@Json`, and Room uses the field name as the column name when there is no `@ColumnInfo`. So `val amount: Int? = 0` without annotations still reads the key "amount" and still maps to the column "amount". The same reasoning lets `id` lose its `@ColumnInfo(name = "id")` while keeping `@Json(name = "plan_id")`, and lets `methodSlug` lose its column annotation while keeping `@Json(name = "slug")`.

For the second group I keep both annotations, because neither default would produce the snake_case name. Instead, I give each shared string one file-private `const val` and let both annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` of type `String` meets that rule. There are twelve such names: nine in `PackagePlan` and three in `PaymentGatewayInfo`. Once `@ColumnInfo(name = PLAN_TYPE)` sits above `@Json(name = PLAN_TYPE)`, the reader can see that the two names are meant to agree.

I considered renaming the properties to snake_case so that no annotation would be needed at all. That would break code which uses the current property names, and it would go against Kotlin naming. I also considered dropping `@ColumnInfo` everywhere, since nothing in these lines marks the classes as Room entities. However, the column names may be relied on elsewhere, and removing them would turn a "plan_type" column into "planType". Keeping every effective name is the only safe reading of a refactor here.

The constants stay private to the file because they describe the annotations of these classes and nothing else. Making them public would add names to the package that other code could start to depend on. I place them above the class, directly after the imports, with a short comment saying that they serve as both key and column, and that a property without either annotation goes by its own name in both places. That second sentence matters, because otherwise someone could take a bare `val amount` for an oversight.

An example shows that parsing does not move. Given a payload with "plan_id" set to "p1", "amount" set to 5 and "amount_str" set to "5.00", the present annotations yield `id` = "p1", `amount` = 5 and `amountStr` = "5.00". With the new annotations, "plan_id" is still named explicitly, "amount" comes from the property name, and "amount_str" comes from `AMOUNT_STR`, whose value is that same string. The resulting object is equal to the one built today.

The sub-method case deserves its own look, because there the column and the key differ. For an object with "name" set to "Card", "slug" set to "card" and "position" set to "2", `methodSlug` is "card" and `position` is the string "2" today. Afterwards `methodSlug` still reads "slug" through its remaining `@Json`, while its column defaults to "methodSlug", exactly the string being removed. Dropping the `@Json` as well would be a mistake, since Moshi would then look for a key called "methodSlug" and leave the default empty string in place.

`promotionName` stays entirely as it is. Its column is "promotion_name" and its JSON key is a different string, so there is nothing to share. After the change it is the only property in `PackagePlan` with two different literals, which is a fair signal in itself. The default values and the order of the constructor parameters do not change either. The mapping from the entity to the domain `PackagePlan` therefore keeps compiling against the same properties.

The one real cost is that the bare properties now tie their external names to their Kotlin names. Renaming `position` would silently change the JSON key and the column, whereas today the annotations would hold them steady. I accept this because these are plain data holders whose names already mirror the payload, and because the comment by the constants states the rule. Anyone renaming such a property has to add the annotations back.

A useful test parses one complete payload in which every key has a distinct non-default value, including a gateway with one sub-method, and checks every property. Distinct values matter because a key that no longer matches would fall back to its default without any error. Serialising the same object and checking the set of key names would pin the writing side too. If any of these classes takes part in a Room schema, comparing the exported schema before and after should show identical column names; whether one does still has to be checked.

@@ -11,58 +11,70 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Names that serve both as the JSON key and as the Room column. A property that lacks one of the two
+// annotations uses its own name there.
+private const val AMOUNT_STR = "amount_str"
+private const val PLAN_NAME = "plan_name"
+private const val DISPLAY_VALUE = "display_value"
+private const val VALUE_DATE = "value_date"
+private const val IS_PROMOTION_PLAN = "is_promotion_plan"
+private const val ALLOW_PAYMENT_GATEWAYS_INFO = "allow_payment_gateways_info"
+private const val PLAN_TYPE = "plan_type"
+private const val BOX_NO_CONTRACT = "box_no_contract"
+private const val PLAN_FEATURE = "plan_feature"
+private const val IMAGE_V2 = "image_v2"
+private const val PROMOTION_INFO = "promotion_info"
+private const val SUB_METHODS = "sub_methods"
+
 /**
  * Column names match the JSON keys except for id, which is read from "plan_id", and promotionName,
  * whose JSON key differs from its column name. The integer fields default to 0.
  */
 @JsonClass(generateAdapter = true)
 data class PackagePlan(
-    @ColumnInfo(name = "id")
     @Json(name = "plan_id")
     val id: String = "",
 
-    @ColumnInfo(name = "amount")
-    @Json(name = "amount")
     val amount: Int? = 0,
 
-    @ColumnInfo(name = "amount_str")
-    @Json(name = "amount_str")
+    @ColumnInfo(name = AMOUNT_STR)
+    @Json(name = AMOUNT_STR)
     val amountStr: String? = "",
 
-    @ColumnInfo(name = "plan_name")
-    @Json(name = "plan_name")
+    @ColumnInfo(name = PLAN_NAME)
+    @Json(name = PLAN_NAME)
     val name: String? = "",
 
-    @ColumnInfo(name = "display_value")
-    @Json(name = "display_value")
+    @ColumnInfo(name = DISPLAY_VALUE)
+    @Json(name = DISPLAY_VALUE)
     val displayValue: String? = "",
 
-    @ColumnInfo(name = "value_date")
-    @Json(name = "value_date")
+    @ColumnInfo(name = VALUE_DATE)
+    @Json(name = VALUE_DATE)
     val valueDate: Int? = 0,
 
     @ColumnInfo(name = "promotion_name")
     @Json(name = "renretia_promotion_name")
     val promotionName: String? = "",
 
-    @ColumnInfo(name = "is_promotion_plan")
-    @Json(name = "is_promotion_plan")
+    @ColumnInfo(name = IS_PROMOTION_PLAN)
+    @Json(name = IS_PROMOTION_PLAN)
     val isPromotionPlan: Int? = 0,
 
-    @ColumnInfo(name = "allow_payment_gateways_info")
-    @Json(name = "allow_payment_gateways_info")
+    @ColumnInfo(name = ALLOW_PAYMENT_GATEWAYS_INFO)
+    @Json(name = ALLOW_PAYMENT_GATEWAYS_INFO)
     val paymentGatewaysInfor: List<PaymentGatewayInfo>? = emptyList(),
 
-    @ColumnInfo(name = "plan_type")
-    @Json(name = "plan_type")
+    @ColumnInfo(name = PLAN_TYPE)
+    @Json(name = PLAN_TYPE)
     val planType: String = "",
 
-    @ColumnInfo(name = "box_no_contract")
-    @Json(name = "box_no_contract")
+    @ColumnInfo(name = BOX_NO_CONTRACT)
+    @Json(name = BOX_NO_CONTRACT)
     val boxNoContract: Int? = 0,
 
-    @ColumnInfo(name = "plan_feature")
-    @Json(name = "plan_feature")
+    @ColumnInfo(name = PLAN_FEATURE)
+    @Json(name = PLAN_FEATURE)
     val planFeature: String? = "",
 ) {
     /**
@@ -70,20 +82,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class PaymentGatewayInfo(
-        @ColumnInfo(name = "image_v2")
-        @Json(name = "image_v2")
+        @ColumnInfo(name = IMAGE_V2)
+        @Json(name = IMAGE_V2)
         val imageV2: String? = "",
-        @ColumnInfo(name = "name")
-        @Json(name = "name")
         val name: String? = "",
-        @ColumnInfo(name = "promotion_info")
-        @Json(name = "promotion_info")
+        @ColumnInfo(name = PROMOTION_INFO)
+        @Json(name = PROMOTION_INFO)
         val promotionInfo: String? = "",
-        @ColumnInfo(name = "slug")
-        @Json(name = "slug")
         val slug: String? = "",
-        @ColumnInfo(name = "sub_methods")
-        @Json(name = "sub_methods")
+        @ColumnInfo(name = SUB_METHODS)
+        @Json(name = SUB_METHODS)
         val subMethods: List<SubMethod>? = emptyList()
     ) {
         /**
@@ -92,17 +100,10 @@
          */
         @JsonClass(generateAdapter = true)
         data class SubMethod(
-            @ColumnInfo(name = "name")
-            @Json(name = "name")
             val name: String? = "",
-            @ColumnInfo(name = "methodSlug")
             @Json(name = "slug")
             val methodSlug: String? = "",
-            @ColumnInfo(name = "position")
-            @Json(name = "position")
             val position: String? = "",
-            @ColumnInfo(name = "image")
-            @Json(name = "image")
             val image: String? = ""
         )
     }
